Opening the reviews screen depends on one long set-up method. In it, a single failure while recording the screen view or reading the launch data skips every read after it. The set-up carries on, but if no login id has been read by then it crashes anyway when the fragments are given one. Each piece of launch data should be recovered independently, so that losing one does not cost the others or close the screen. The set-up should also be split into clear, separate steps, with both tabs labelled the same way. Normal launches must look and behave as they do today.

The launch work in onCreate sits inside one try that catches NullPointerException. It records the analytics screen event, reads AstroDetail, reads AstrologerLoginId, reads the moderation message and shows or hides its text, and finally reads AstrologerRating. The catch reports the exception and carries on. The intent is clearly that a bad launch should still open the screen, but the block is too coarse for that: whatever fails first takes everything after it down too.

The worst case is the login id. astrologerLoginId is an Integer with no initial value, so it is null until the getIntExtra line runs. If the analytics call or the detail read throws first, the id is never read and astrologerDetail is still null. The override below the catch therefore does nothing. Later bundle.putInt("AstrologerLoginId", astrologerLoginId) has to unbox that null, which throws a second NullPointerException, this time outside any try. The screen survives the first failure only to die on the second.

Take a launch where the extra is 7 and reading AstroDetail throws a NullPointerException. Under the present lines the catch records it, the id stays null, the moderation message and rating are never looked at, and putInt crashes. With the reads separated, the detail stays null and its failure is recorded. Then the id is read as 7, the message is read and shown if it is non-empty, the rating is read, and both fragments receive 7.

Now an ordinary launch, with extra 7 and a detail whose own id is 42. Today the id is set to 7, then overwritten with 42, and 42 goes into the bundle. That has to stay exactly so, and it does: the extra is read first, the detail's id is applied afterwards, and the task that depends on the detail having its own id still runs.

The cheapest repair would be to give the field a starting value of 0 and leave the try alone. That stops the crash, but in the first example it would open the screen for id 0 although the intent says 7, with the message and rating still lost. Moving the analytics call out of the block would help only when analytics is what fails. I want both the starting value and separate recovery. The value covers a failed read of the id itself, and the separation covers everything else.

For the separation I prefer one small helper that runs a step, catches NullPointerException and reports it through CrashReporter, over the same try and catch copied five times. The steps are plain private methods passed as Runnable, in the same order as today. I keep the caught type as it is. Widening it to every runtime exception would hide failures that currently surface, and that is a different decision.

One visible consequence is in the crash reports. If getIntent() itself were to return null, each of the four reads would fail and be recorded separately, where today there is one record. That seems right to me, since each record then names what was lost, and the case should be rare.

Once the launch steps are methods, leaving the rest of onCreate as one run of toolbar, typefaces, pager and tabs would be odd. The order of that code matters, and today only scattered comments say so. I split it along the seams already there: toolbar, rating texts, pager, tabs. onCreate then reads as the sequence itself. None of these later steps goes through the recovering helper. A failure to set up the toolbar or pager is a programming fault, and swallowing it would leave a half-built screen.

The test for the detail carrying its own id is written out twice, once for the override and once before the TaskRunnable. I let the override report whether it applied and keep that answer in a local. The runnable stays where it is in the sequence, after the texts are styled and before the pager is built, because it probably touches those views and I have no reason to move it.

The two tabs are built by two nearly identical passages. Both inflate the same layout, set size 16, the bold typeface and the same top drawable, then attach the result as a custom view. Only the label and the position differ, so a method taking those two is enough. The second passage sets the typeface before the drawable and the first does it after, which makes no difference to the finished view. Each call still inflates its own view, as it must, since one view cannot serve two tabs.

Order is the thing to watch between the pager and the tabs. attach has to come after setAdapter, and getTabAt returns null until attach has built the tabs. So the pager step must come first, and labelling must follow attach inside the tab step. I also put setOffscreenPageLimit(2) next to setAdapter, because it is a pager setting. Both calls still happen within onCreate, before the first layout pass, so the pager starts with the same limit.

Compatibility is straightforward. ReviewTabListener goes through binding.viewPager on this activity, and that field is untouched, as is its registration with the tab layout. astrologerLoginId keeps its type and visibility. The only difference for another reader is that it holds 0 instead of null before the intent has been read. The extras keep their names and defaults, so callers launch the screen as before.

The new private methods must not collide with anything inherited from BaseActivityMain, because a private method cannot reduce the access of an inherited one. I give them names specific to this screen so a clash is unlikely, though compiling will settle it. Method references need Java 8 source level, which the annotation processing this class uses probably requires already.

A test should pin down the recovery first: a launch whose detail read throws a NullPointerException, with extra 7, must reach both fragments with 7, show a non-empty moderation message and leave the rating set. A second should check that a failing analytics call loses none of the launch data. A third should cover the ordinary case of 7 overridden by 42, and a fourth a launch with neither value, which must give 0. Finally, the tabs should read Reviews at position 0 and All Ratings at position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an astrologer's ratings and reviews screen. onCreate inflates the binding layout and reads
- * the astrologer detail, login id, rating and moderation message from the launching intent. It
- * then styles the toolbar and rating count texts and builds a two-tab pager of review and rating
- * fragments. The resolved login id reaches both fragments through one shared argument bundle. A
+ * the astrologer detail, login id, rating and moderation message from the launching intent. Each
+ * of those reads recovers on its own, so one that fails leaves the others in place. onCreate then
+ * styles the toolbar and rating count texts and builds a two-tab pager of review and rating
+ * fragments, with one private method per step.
+ * The resolved login id reaches both fragments through one shared argument bundle. A
  * connectivity receiver is registered in onCreate and released in onDestroy, onResume refreshes
  * the shared internet-availability flag, and the toolbar up button goes through the normal back
  * handling.
@@ -126,10 +128,11 @@
 
     public static final int defaultPosition = 0;
     /**
-     * Set from the intent extra, which is 0 when absent, then replaced by the astrologer detail's
-     * id when that id is non-null; it is read once, when the fragment arguments are built.
-     */
-    public Integer astrologerLoginId;
+     * Starts at 0, so a failed read of the intent extra still leaves an id for the fragments. Set
+     * from the intent extra, which is 0 when absent, then replaced by the astrologer detail's id
+     * when that id is non-null; it is read once, when the fragment arguments are built.
+     */
+    public Integer astrologerLoginId = 0;
     public Typeface boldTypeface;
     public Typeface regularTypeface;
     public AboutUsBinding binding;
@@ -154,38 +157,87 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
         regularTypeface = Typeface.createFromAsset(getAssets(), "OPEN-SANS-REGULAR.TTF");
 
-        // All intent reads sit in one block: a NullPointerException at any step is recorded and
-        // skips the remaining reads, leaving those fields at their defaults.
+        // Each launch step recovers separately: a NullPointerException in one is recorded and
+        // leaves only that step's field at its default.
+        runLaunchStep(this::logReviewScreenView);
+        runLaunchStep(this::readAstrologerDetail);
+        runLaunchStep(this::readLoginIdExtra);
+        runLaunchStep(this::showModerationMessage);
+        runLaunchStep(this::readAstrologerRating);
+        boolean detailSuppliesId = applyDetailLoginId();
+
+        setUpReviewToolbar();
+        styleRatingTexts();
+
+        // Runs only when the detail carried its own id.
+        if (detailSuppliesId) {
+            runOnUiThread(new TaskRunnable(this,21));
+        }
+
+        // The tabs are built from the pager's adapter, so the pager comes first.
+        setUpReviewPager();
+        setUpReviewTabs();
+    }
+
+    /**
+     * Runs one launch step and records a NullPointerException from it, so the steps after it
+     * still run.
+     */
+    private void runLaunchStep(Runnable step) {
         try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            String id = "Astrologer_Review_List_Screen";
-            Bundle bundle = new Bundle();
-            firebaseAnalytics.a(bundle, id);
-            astrologerDetail = (Mainlist) getIntent().getParcelableExtra("AstroDetail");
-            // getIntExtra falls back to 0, so a launch without this extra yields id 0 unless the
-            // astrologer detail supplies one below.
-            astrologerLoginId = getIntent().getIntExtra("AstrologerLoginId", 0);
-            moderationMessage = getIntent().getStringExtra("reviewModerationMessage");
-            // Null and empty messages are treated alike: the banner is set to GONE so it takes no
-            // layout space, and only a non-empty message is shown.
-            if(moderationMessage != null && !moderationMessage.isEmpty())
-            {
-                binding.moderationMessageText.setVisibility(View.VISIBLE);
-                binding.moderationMessageText.setText(moderationMessage);
-            }
-            else
-                binding.moderationMessageText.setVisibility(View.GONE);
-
-            // Stays null when the extra is missing, since the cast of a null Serializable
-            // succeeds.
-            astrologerRating = (AstrologerRating) getIntent().getSerializableExtra("AstrologerRating");
+            step.run();
         } catch (NullPointerException e) {
             CrashReporter.getInstance().recordException(e);
         }
-        // The login id from the astrologer detail takes precedence over the intent extra.
-        if (astrologerDetail != null && astrologerDetail.getAstrologerLoginId() != null)
-            astrologerLoginId = astrologerDetail.getAstrologerLoginId();
-
+    }
+
+    private void logReviewScreenView() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        String id = "Astrologer_Review_List_Screen";
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.a(bundle, id);
+    }
+
+    private void readAstrologerDetail() {
+        astrologerDetail = (Mainlist) getIntent().getParcelableExtra("AstroDetail");
+    }
+
+    private void readLoginIdExtra() {
+        // getIntExtra falls back to 0, so a launch without this extra yields id 0 unless the
+        // astrologer detail supplies one in applyDetailLoginId.
+        astrologerLoginId = getIntent().getIntExtra("AstrologerLoginId", 0);
+    }
+
+    private void showModerationMessage() {
+        moderationMessage = getIntent().getStringExtra("reviewModerationMessage");
+        // Null and empty messages are treated alike: the banner is set to GONE so it takes no
+        // layout space, and only a non-empty message is shown.
+        if(moderationMessage != null && !moderationMessage.isEmpty())
+        {
+            binding.moderationMessageText.setVisibility(View.VISIBLE);
+            binding.moderationMessageText.setText(moderationMessage);
+        }
+        else
+            binding.moderationMessageText.setVisibility(View.GONE);
+    }
+
+    private void readAstrologerRating() {
+        // Stays null when the extra is missing, since the cast of a null Serializable succeeds.
+        astrologerRating = (AstrologerRating) getIntent().getSerializableExtra("AstrologerRating");
+    }
+
+    /**
+     * Lets the login id from the astrologer detail take precedence over the intent extra, and
+     * returns whether the detail carried one.
+     */
+    private boolean applyDetailLoginId() {
+        if (astrologerDetail == null || astrologerDetail.getAstrologerLoginId() == null)
+            return false;
+        astrologerLoginId = astrologerDetail.getAstrologerLoginId();
+        return true;
+    }
+
+    private void setUpReviewToolbar() {
         // The built-in title is hidden and the custom title view is used instead, so the bold
         // typeface can be applied to it.
         setSupportActionBar(binding.toolbar);
@@ -197,7 +249,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
+    }
+
+    private void styleRatingTexts() {
         binding.averageRatingText.setTypeface(boldTypeface);
         binding.ratingSummaryText.setTypeface(boldTypeface);
         binding.secondRatingCountText.setTypeface(regularTypeface);
@@ -205,14 +259,12 @@
         binding.fifthRatingCountText.setTypeface(regularTypeface);
         binding.firstRatingCountText.setTypeface(regularTypeface);
         binding.fourthRatingCountText.setTypeface(regularTypeface);
-
-
-        // Same condition as the login id override above, so this runs only when the detail carried
-        // its own id.
-        if (astrologerDetail != null && astrologerDetail.getAstrologerLoginId() != null) {
-            runOnUiThread(new TaskRunnable(this,21));
-        }
-
+    }
+
+    /**
+     * Creates both fragments with the resolved login id and puts the adapter on the pager.
+     */
+    private void setUpReviewPager() {
         ViewPager2 viewPager = binding.viewPager;
         ReviewPagerAdapter reviewPagerAdapter = new ReviewPagerAdapter(this, this, 1);
 
@@ -229,43 +281,46 @@
         reviewFragment.setArguments(bundle);
         ratingFragment.setArguments(bundle);
 
-
         viewPager.setAdapter(reviewPagerAdapter);
-
+        // With a limit of 2, pages within two positions of the current one stay created, so
+        // switching between the two tabs does not rebuild either fragment.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Connects the tab layout to the pager, which must already have its adapter, and labels the
+     * two tabs.
+     */
+    private void setUpReviewTabs() {
         TabLayout tabLayout = binding.tabLayout;
         // attach builds the tabs from the adapter, so it must follow setAdapter and precede the
-        // getTabAt calls below; without it getTabAt returns null and requireNonNull throws.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new Callback2(15));
+        // labelReviewTab calls below; without it getTabAt returns null and requireNonNull throws.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, binding.viewPager, new Callback2(15));
         tabLayoutMediator.attach();
 
-        // The throwaway LinearLayout only supplies layout params; attachToRoot is false, so each
-        // tab gets its own detached view.
-        TextView firstTab = (TextView) LayoutInflater.from(this)
-                .inflate(2131558661, new LinearLayout(this), false);
-        firstTab.setText("Reviews");
-        firstTab.setTextSize(16);
-        firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 2131231175, 0, 0);
-        firstTab.setTypeface(boldTypeface);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(firstTab);
-
-        // Inflated separately from the first tab, because one view cannot be the custom view of
-        // two tabs.
-        TextView secondTab = (TextView) LayoutInflater.from(this)
-                .inflate(2131558661, new LinearLayout(this), false);
-        secondTab.setText("All Ratings");
-        secondTab.setTextSize(16);
-        secondTab.setTypeface(boldTypeface);
-        secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 2131231175, 0, 0);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setCustomView(secondTab);
+        labelReviewTab(0, "Reviews");
+        labelReviewTab(1, "All Ratings");
         // The first colour applies to unselected tabs and the second to the selected one.
         binding.tabLayout.setTabTextColors(Color.parseColor("#999999"),
                 Color.parseColor("#333333"));
 
-        // With a limit of 2, pages within two positions of the current one stay created, so
-        // switching between the two tabs does not rebuild either fragment.
-        binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.addOnTabSelectedListener(new ReviewTabListener(this));
-
+    }
+
+    /**
+     * Gives the tab at the position its own label view. A view is inflated on every call, because
+     * one view cannot be the custom view of two tabs.
+     */
+    private void labelReviewTab(int position, String label) {
+        // The throwaway LinearLayout only supplies layout params; attachToRoot is false, so each
+        // tab gets its own detached view.
+        TextView tabView = (TextView) LayoutInflater.from(this)
+                .inflate(2131558661, new LinearLayout(this), false);
+        tabView.setText(label);
+        tabView.setTextSize(16);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 2131231175, 0, 0);
+        tabView.setTypeface(boldTypeface);
+        Objects.requireNonNull(binding.tabLayout.getTabAt(position)).setCustomView(tabView);
     }
 
 
